Links tapped on an announcement page open inside the same screen, but the share button always shares the announcement the screen was opened with. A user who follows a link and then shares sends the wrong page. Sharing should carry the address and title of the page actually shown.

At the moment share() fills the OnekeyShare dialog from the title and url fields, which initView reads from the launching intent. The title, title link, text, url and site url all come from those two fields. The ShareCallback builds its Sina Weibo text from NetNoticeDetailActivity.this.title + url as well. The WebViewClient sends every followed link back into the same WebView. So after one tap on a link the screen shows a different page, yet the share sheet still offers the original one. The WebView already knows which page it is showing through getUrl() and getTitle(), so that is where the shared values should come from.

I work out a share title and a share url once, at the top of share(), and use them for every dialog field that took the intent's title or url. If getUrl() returns null (nothing loaded yet) or still equals the intent url, I keep the intent's title and url. That keeps sharing the untouched announcement exactly as it is today, including the title chosen by the caller rather than the HTML title. If the page has changed but has no title, the intent title stands in. I could set activity fields that ShareCallback reads. Instead I pass the two values into ShareCallback's constructor, so the Weibo text is always built from the same pair the dialog shows. The class is only created inside share(), so changing its constructor should be safe. I also adjust the comment in onShare, which would otherwise still talk about the original title and url.

One edge case is a redirect. A server redirect can make getUrl() differ slightly from the intent url even on the announcement itself. The page's own title is then used, which still describes the page shown. The image path, site name and the isFinishing check stay as they are. A test should pin down two cases. First, sharing before any navigation gives the intent's title and url. Second, after loading a second page, the title link, url and site url all carry the second page's address.

Take an announcement opened with title "A" and url U1, where the user taps a link to U2 whose page title is "B". Today the share shows title "A" and links to U1, and Weibo text is "A" followed by U1. With the new logic it shows "B" and U2, and Weibo text is "B" followed by U2. If the user never leaves U1, both versions give "A" and U1.

@@ -101,20 +101,31 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		oks.setTitle(title);
+		// Share the page being read: after following a link inside the WebView, that page's
+		// address and title replace the announcement's own.
+		String shareUrl = webView.getUrl();
+		String shareTitle = webView.getTitle();
+		if (shareUrl == null || shareUrl.equals(url)) {
+			shareUrl = url;
+			shareTitle = title;
+		} else if (shareTitle == null || shareTitle.length() == 0) {
+			shareTitle = title;
+		}
 
-		oks.setTitleUrl(url);// title标题的超链接
+		oks.setTitle(shareTitle);
 
-		oks.setText(title);
+		oks.setTitleUrl(shareUrl);// title标题的超链接
+
+		oks.setText(shareTitle);
 
 		oks.setImagePath(imagePath); 		//分享图片的本地地址
 
-		oks.setUrl(url);
+		oks.setUrl(shareUrl);
 
 		oks.setSite(getString(R.string.app_name));
 
-		oks.setSiteUrl(url);
-		oks.setShareContentCustomizeCallback(new ShareCallback());
+		oks.setSiteUrl(shareUrl);
+		oks.setShareContentCustomizeCallback(new ShareCallback(shareTitle, shareUrl));
 		// 启动分享GUI
 		if(!NetNoticeDetailActivity.this.isFinishing()) {
 			// The dialog is shown only while the activity is not finishing.
@@ -123,15 +134,23 @@
 	}
 	class ShareCallback implements ShareContentCustomizeCallback
 	{
+		private final String shareTitle;
+		private final String shareUrl;
+
+		ShareCallback(String shareTitle, String shareUrl)
+		{
+			this.shareTitle = shareTitle;
+			this.shareUrl = shareUrl;
+		}
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare)
 		{
-			// For Sina Weibo only, the text becomes the title followed directly by the url, with
-			// no separator; other platforms keep the text set in share().
+			// For Sina Weibo only, the text becomes the shared title followed directly by the shared
+			// url, with no separator; other platforms keep the text set in share().
 			if(platform.getName().equals(SinaWeibo.NAME))
 			{
-				paramsToShare.setText(NetNoticeDetailActivity.this.title + url);
+				paramsToShare.setText(shareTitle + shareUrl);
 			}
 		}
 	}
